The cash red-envelope presenter reads the user id once, when it is built. If the user logs in, logs out or switches accounts while the screen stays alive, every later page, video-sign and first-time request still goes out with the old id. The screen can then show data for the wrong user. Requests should always carry the user id that is current when they are made. When the id has changed since the last request, the page and video-sign requests still running for the previous user should be dropped so their results never reach the screen.

The presenter reads `UidManager.getInstance().getUid()` once, in the constructor, and keeps it in a final `token` field. `pageLoader.request(token)`, `videoSignLoader.load(token,ording)` and `firstLoader.load(token)` all send that value, whenever they run. The field comment already admits that a later change of user id is not seen. The fragment creates one presenter and keeps it for its whole lifetime, calling `loadPage`, `loadVideoSign` and `loadFirst` repeatedly. So a login, a logout or an account switch that happens while the screen is alive is never reflected in those requests.

A concrete case: the presenter is built while the id is "1001", then the user switches to "2002" and taps the first button. Today `loadFirst` sends "1001", and `showFirst` renders data for the previous account. I want the same tap to send "2002".

One option is a public setter that the fragment calls after a login. That pushes the duty onto every caller, and the fragment has no obvious hook for it. `UidManager` is already the source of truth and is already queried from this class. I therefore prefer to re-read it at the moment each request is made, in one small private helper that all three load paths use. The field stops being final and becomes "the id used for the most recent request". The constructor keeps seeding it, so the first request behaves exactly as before.

Reading the fresh id alone leaves a second problem. A page or video-sign request started for "1001" may still be in flight when the user becomes "2002", and its `onSuccess` would still call `showPage` or `showVideoSign`. The helper therefore compares the fresh id with the stored one. When they differ, it calls the existing `cancel()` before storing the new id and returning it. That reuses the class's own cancellation path and does not invent a new one.

`cancel()` only reaches `pageLoader` and `videoSignLoader`. A first-time request already running for the old user is not stopped, so the task only promises to drop the page and video-sign requests.

The comparison must tolerate null, because the uid may be null before login. I use `uid==null?token!=null:!uid.equals(token)` rather than `java.util.Objects`, so I add no import and make no assumption about the API level. If the id is unchanged, nothing is cancelled. This matters for the common path: calling `loadPage` twice with the same user must not abort the first call. A further detail is that `cancel()` runs before the loader is asked to request again. The loaders are already reused after `cancel()` in the existing design, since nothing nulls them, so a request after a cancel is probably supported. That still has to be checked for `CashRedPageModel` and `VideoSignLoader`. If it were not supported, the fragment's own use of `cancel()` would have the same problem.

Some comments have to follow the new behaviour. The file header says each request uses "the user id read at construction". The field comment says a later change is not seen. The note in `loadVideoSign` speaks of the "stored token". All three become false and need rewording. Public names and signatures stay as they are, so `CashRedPresenter(context, this)`, `loadFirst()`, `loadPage()`, `loadVideoSign(ording)` and `cancel()` keep compiling and keep their meaning for callers.

Worked through with values: the constructor reads "1001", so `token` is "1001". `loadPage()` with the id still "1001" sends "1001" and cancels nothing, exactly as today. After a switch to "2002", `loadVideoSign(3)` today sends ("1001", 3). Under the new code, the helper sees "2002" differ from "1001", cancels the page and video-sign loaders, stores "2002", and sends ("2002", 3). A following `loadPage()` sends "2002" and cancels nothing.

A test should pin down four things. The first request uses the constructor's id. A changed uid is picked up by the next request of each kind. `cancel` on the page and video-sign loaders fires once per switch and never when the id is unchanged. A transition from null to a real id, and back to null, counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash red-envelope screen: each load method lazily builds one loader whose
- * ModelCallback forwards results to the fragment, then fires a request with the user id read at
- * construction. Errors from all three loaders go to showError, while successes with non-null data
+ * ModelCallback forwards results to the fragment, then fires a request with the user id that is
+ * current at that moment; when the id has changed since the previous request, running page and
+ * video-sign requests are cancelled first. Errors from all three loaders go to showError, while
+ * successes with non-null data
  * go to showPage, showVideoSign or showFirst. cancel only reaches the page and video-sign loaders.
  */
 package unnamed;
@@ -27,10 +29,11 @@
     private CashRedFirstCallback firstLoader;
 
     /**
-     * Read once from UidManager in the constructor, so a later change of user id is not seen by
-     * this presenter.
+     * The user id sent with the most recent request. It starts with the id read in the
+     * constructor and is refreshed from UidManager before every request, so a later change of
+     * user id is picked up by the next load.
      */
-    private final String token;
+    private String token;
 
     private final CashRedEnvelopeFragment fragment;
 
@@ -73,7 +76,7 @@
                 }
             });
         }
-        pageLoader.request(token);
+        pageLoader.request(currentToken());
     }
 
     /**
@@ -102,8 +105,8 @@
                 }
             });
         }
-        // Passes the ordering argument unchanged alongside the stored token.
-        videoSignLoader.load(token,ording);
+        // Passes the ordering argument unchanged alongside the current user id.
+        videoSignLoader.load(currentToken(),ording);
     }
 
     /**
@@ -129,7 +132,23 @@
                 }
             });
         }
-        firstLoader.load(token);
+        firstLoader.load(currentToken());
+    }
+
+    /**
+     * 读取当前用户id
+     * Reads the user id from UidManager before a request. When it differs from the id used for
+     * the previous request, the page and video-sign requests still running for the previous user
+     * are cancelled so their results do not reach the fragment.
+     */
+    private String currentToken(){
+        String uid= UidManager.getInstance().getUid();
+        boolean changed=uid==null?token!=null:!uid.equals(token);
+        if (changed){
+            cancel();
+            token=uid;
+        }
+        return token;
     }
 
     /**
